A Greek Tombo ticket picks its default stake the first time the stake is read and then never reconsiders it. A player who starts with one ball keeps the single-bet minimum after adding more, and a ticket cut back to one ball keeps the general default. The minimum check ignores single bets altogether. An unchosen stake should match the ticket as it stands, while a stake the player entered must stay untouched. The minimum reported and enforced for one ball should be the single-bet minimum, or the general one if none is set.

The stake lives in one field, payinAmount, and zero means nothing has been picked. On the first read getPayinAmount looks at the number of balls, takes the single-bet minimum for exactly one ball or the stored default for any other size, and writes the answer into that same field. From then on the field is non-zero, so the branch on the number of balls is never reached again.

The cause is that the field cannot say where its value comes from. An amount the player typed and an amount the ticket picked for itself look identical once stored. Keeping the first is right, because it is a decision. Keeping the second is wrong as soon as the ticket changes kind, because it was derived from a ball count that no longer holds.

Take a general minimum of 20, a single-bet minimum of 50 and a stored default of 100. The player picks one ball, the stake is read and becomes 50. Two more balls are added and the stake is read again. The present lines return 50, because the field is not zero. I want 100, which is what the same three balls give if nobody reads the stake before the third. In the other direction, three balls give 100, and removing two of them leaves 100 today where a fresh one-ball ticket starts at 50.

The minimum has a related gap. getMinPayinAmount always returns the general lottery minimum and isLowerPayinThanMin compares with the same value, although the default logic already treats one ball as special. With the figures above, a typed stake of 30 on one ball passes today, since 30 is not below 20. With the new rule 30 is below 50, so it is reported as too low. If the single-bet minimum is 10 instead, the ticket's own one-ball default of 10 counts as too low against 20 today, and it becomes acceptable.

I fix both together because they are one question: what stake suits a ticket of this kind? Correcting only the default would leave the check measuring a one-ball stake with the wrong ruler. The presenter passes getMinPayinAmount to displayMinimalAmountError, so the amount in the message and the amount enforced need to come from the same method. I therefore make isLowerPayinThanMin call getMinPayinAmount and no longer read the setting itself.

To tell the two origins apart I add a flag, payinAmountChosen, which setTicketAmount sets for any non-zero amount. A second flag, defaultForSingleBet, remembers which kind of ticket the stored default was picked for. A default is outdated when an unchosen, non-zero amount was stored for the other kind. Going from two balls to five does not make it outdated, since both sizes share the same default.

A simpler option is to store nothing for the default and compute it on every read. I decide against it because the stored value also gives stability: if the settings or the preference change while a ticket is open, the stake does not move between being displayed and being sent. The presenter reads getPayinAmount again when it calls payin, so that matters. Picking again only when the ticket enters or leaves the one-ball state keeps this property everywhere else.

Another option is to reset the default whenever a ball is added or removed. That fails for two reasons. getCombination hands out the live list, so its size can change without any method of this class running. And TalonPresenter clears the ticket and adds balls through separate calls, so a reset there would react to sizes that exist only in passing. Comparing at the moment of reading sees the finished state and nothing in between.

Zero needs care. Today setTicketAmount(0) puts the ticket back into the unpicked state: the next getPayinAmount supplies a default, while isLowerPayinThanMin, asked before that read, sees zero and answers true for any positive minimum. I keep both. The flag is set by amount != 0, so zero does not count as chosen, and the check renews only an outdated non-zero default and never fills in a zero. A player who enters zero is still told that it is too low if the check comes straight afterwards. Negative amounts also behave as they do now, being stored and returned unchanged.

The check does have to renew an outdated default before comparing. Otherwise the answer would depend on whether someone happened to read the stake first. With a single-bet minimum of 10, a general minimum of 20 and a stored default of 100, a one-ball default of 10 left over on a three-ball ticket would be compared with 20 and rejected, even though the stake about to be used is 100.

A single-bet minimum of zero or less is the other trap. If I returned it as it is, a zero stake on one ball would no longer be below the minimum, whereas the present comparison with a positive general minimum catches it. So the minimum for one ball falls back to the general value when its own is not positive. The one-ball default uses the same method, which means it becomes a usable amount in that configuration where it is zero today.

A chosen stake is never replaced, but it can change from valid to invalid as the ticket changes. Someone who enters 30 with three balls and then removes two now gets a true answer from isLowerPayinThanMin under the first set of figures. That is intended: the amount remains the player's own, and the player learns that it does not suit a single bet. The ticket should not quietly raise it.

No signature changes, so the presenters keep compiling as they are. clearTicket still empties only the list. A chosen stake survives it, while a default is reconsidered at the next read if the kind of ticket differs, so its comment needs to say so. The class comment also promises that the stake stays stored until setTicketAmount changes it, and that has to be corrected. calculateTicket already goes through getPayinAmount, so its brutoPayin picks up the right amount with no change in logic.

Tests should cover one ball growing to three and three shrinking to one, with a read before and after each step, and the same change made through the list from getCombination. They should show that a typed amount survives both directions and a clear, and that a default does not move between two and five balls when the preference changes. For the minimum, I want cases with the single-bet value above, below and equal to zero against the general one, plus zero entered and checked before any read. Whether the screen asks for the stake again after every ball is something I still have to check, because a displayed amount that is not refreshed would lag behind the one that is sent.

@@ -4,8 +4,10 @@
  * and a freebet type. The ball methods edit one shared list, and that list drives the quota
  * lookup, the game name and the default stake. calculateTicket reads the stake and the quota, then
  * applies the injected tax-in rule, the tax-out rule, the payout cap, the NET freebet deduction
- * and the maximum stake check, in that order. The stake is chosen on first read and stays stored
- * until setTicketAmount changes it.
+ * and the maximum stake check, in that order. A stake given to setTicketAmount stays until the
+ * next call. Without one the ticket uses a default stake, which is kept from read to read and
+ * picked again when the ticket becomes or stops being a single bet, a ticket with exactly one
+ * ball. The minimum stake makes the same distinction.
  */
 package com.cydedor.greektombo.ui.features;
 
@@ -28,7 +30,21 @@
     private final PreferenceWrapper preferenceWrapper;
     private final TaxOutRule taxOutRule;
     private final TaxInRule taxInRule;
+    /**
+     * Current stake: the amount given to setTicketAmount or the default stored by an earlier read.
+     * Zero means that there is neither yet.
+     */
     private double payinAmount;
+    /**
+     * True while payinAmount was given to setTicketAmount; such an amount is never replaced by a
+     * default.
+     */
+    private boolean payinAmountChosen;
+    /**
+     * Whether the stored default was picked for a single bet. It has no meaning while payinAmount
+     * is zero or was chosen.
+     */
+    private boolean defaultForSingleBet;
     /**
      * Balls in the order they were added; add does not check for duplicates, and isBallSelected is
      * there to test membership first.
@@ -73,28 +89,44 @@
         return items;
     }
 
+    /**
+     * Returns the chosen stake as it is, whatever the number of balls. Without a chosen stake it
+     * returns the default for the current kind of ticket, so the result can change when a second
+     * ball joins the first or when only one ball is left.
+     */
     public double getPayinAmount() {
-        // Zero means no stake has been chosen yet. The first read picks one and stores it, so
-        // later reads return that value even if the number of balls changes. With exactly one ball
-        // the single-bet minimum is used; every other size, including zero, uses the stored
-        // default.
-        if(payinAmount == 0) {
-            if (combination.size() == 1) {
-                payinAmount = settingsFeature.getSettings().getLottoMinimalSingleBetPayinAmount();
-            } else {
-                payinAmount = getDefaultAmount();
-            }
-            return payinAmount;
-        }else{
-            return payinAmount;
-        }
-    }
-
+        if (payinAmount == 0 || isDefaultOutdated()) {
+            storeDefaultAmount();
+        }
+        return payinAmount;
+    }
+
+    private boolean isSingleBet() {
+        return combination.size() == 1;
+    }
+
+    private boolean isDefaultOutdated() {
+        // Checked when the stake is needed and not when a ball is added or removed, because
+        // getCombination hands out the live list and its size can change without a call to this
+        // class.
+        return payinAmount != 0 && !payinAmountChosen && defaultForSingleBet != isSingleBet();
+    }
+
+    private void storeDefaultAmount() {
+        // The default is stored, not computed on every read, so a change of settings does not move
+        // the stake of an open ticket.
+        defaultForSingleBet = isSingleBet();
+        payinAmount = getDefaultAmount();
+    }
 
     private double getDefaultAmount(){
+        // A single bet starts at its own minimum; every other size, including zero, uses the
+        // stored default.
+        if (isSingleBet()) return getMinPayinAmount();
+
         float defaultPayment = preferenceWrapper.getFloat("greektombo:default:payment");
         // A stored value of 0 falls back to the lottery minimum payin.
-        if(defaultPayment ==0 ) return settingsFeature.getSettings().getLottoMinimalPayinAmount();
+        if(defaultPayment ==0 ) return getMinPayinAmount();
         else return defaultPayment;
     }
 
@@ -128,6 +160,8 @@
 
         calculationResult.rowNumber = getNumberOfBallsInCombination();
         calculationResult.quota = getQuota();
+        // Settled for the current number of balls, so a default picked for another kind of ticket
+        // never reaches the tax and win figures.
         calculationResult.brutoPayin = getPayinAmount();
         // The tax-in rule receives the partly filled result, so rowNumber, quota and brutoPayin
         // must be set before this call.
@@ -169,7 +203,9 @@
     }
 
     /**
-     * Only the balls are cleared; the stake, voucher and freebet type keep their values.
+     * Only the balls are cleared; a chosen stake, the voucher and the freebet type keep their
+     * values. A default stake is picked again at the next read if the new balls make a different
+     * kind of ticket.
      */
     public void clearTicket() {
         combination.clear();
@@ -177,6 +213,9 @@
 
     public void setTicketAmount(double amount) {
         payinAmount = amount;
+        // Zero is not a choice: it takes the ticket back to the default at the next read of the
+        // stake.
+        payinAmountChosen = amount != 0;
     }
 
     /**
@@ -186,14 +225,29 @@
         return combination;
     }
 
+    /**
+     * Returns the lowest stake allowed for the current number of balls: the single-bet minimum for
+     * exactly one ball, the lottery minimum for every other size.
+     */
     public double getMinPayinAmount() {
-        return settingsFeature.getSettings().getLottoMinimalPayinAmount();
+        double generalMinimum = settingsFeature.getSettings().getLottoMinimalPayinAmount();
+        if (!isSingleBet()) return generalMinimum;
+
+        double singleBetMinimum = settingsFeature.getSettings().getLottoMinimalSingleBetPayinAmount();
+        // A single-bet minimum of 0 or less counts as not set. Using it would let a stake of zero
+        // pass the minimum check.
+        return singleBetMinimum > 0 ? singleBetMinimum : generalMinimum;
     }
 
     public boolean isLowerPayinThanMin() {
-        // Compares the stored field directly, so before getPayinAmount first resolves it, the
-        // value 0 counts as lower than any positive minimum.
-        return payinAmount < settingsFeature.getSettings().getLottoMinimalPayinAmount();
+        // A default picked for another kind of ticket is renewed first, so that the amount
+        // compared is the one getPayinAmount would return.
+        if (isDefaultOutdated()) {
+            storeDefaultAmount();
+        }
+        // A stake of 0 is deliberately not replaced here: until getPayinAmount resolves it, it
+        // counts as lower than any positive minimum.
+        return payinAmount < getMinPayinAmount();
     }
 
     public void setVoucher(GlobalVoucher globalVoucher) {
